The settings screen shows the user's ID under the name, but there is no way to take it off the screen. Users who need to give their ID to someone else have to read it and type it by hand, and long numeric IDs are easy to get wrong. A long press on the ID line should copy the bare ID, without the "ID：" label, to the clipboard and briefly confirm that it was copied. When the profile has no ID, nothing should be copied, and the user should get a short hint instead. How the header looks must stay exactly as it is.

Today `onCreate` fills the header once, from `MyApplication.userInfoDto.getData()`. The ID line gets the label "ID：" joined directly to whatever `getId()` returns, and that is all. Nothing in this activity registers a long-press or click handler on `binding.userId`. The only listeners are on the back image and the row layouts. So the ID is display-only. That is an awkward gap on the screen whose whole job is to show who the signed-in user is.

The value people actually need is the bare ID. The text in the view carries the full-width-colon label in front of it. Copying straight from the `TextView` would therefore hand over "ID：10086" rather than "10086". So I do not want to read the text back out of the view. I want to keep the raw ID at the moment the header is filled. I will store it in a private field, `userIdText`, as a string. Then the copy action always matches what the header shows, even if `MyApplication.userInfoDto` is replaced while the screen is open.

I also have to keep the displayed text the same. I will read `getId()` into an `Object` local, so the code works whether the DTO returns a boxed number, a primitive that autoboxes, or a string. I then concatenate "ID：" with that local exactly as before. String concatenation of an `Object` goes through `String.valueOf`, so the header renders identically for every type. A null ID still renders as "ID：null", as the existing comment warns. For the stored copy value I use null when the ID is null and `String.valueOf(id)` otherwise. That way the literal word null can never end up on the clipboard.

The gesture is a long press on the ID line itself. A plain tap is the convention for the row layouts on this screen, and each of those opens another screen. The ID line is not a row and should not look like one. A long press is the usual Android gesture for copying a piece of text, and it cannot be triggered by a stray tap. I register a `View.OnLongClickListener` on `binding.userId`, right after its text is set. I use the same anonymous-inner-class style as the other listeners in the method. Its `onLongClick` delegates to a private `copyUserId()` method and returns that method's result. This keeps `onCreate` readable and gives the logic one place to live.

`copyUserId()` first checks the stored value. If it is null or empty, it shows a short toast saying there is no ID, and it returns true so the press counts as handled. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "user id" on it and shows a short confirmation toast. If the system service comes back null, it returns false and does nothing. In that case the press is simply not consumed, and the app does not crash. All of this is platform API. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and I place them in alphabetical order with the existing `android.*` imports.

The toast texts are hard-coded, like the "ID：" label already is in this method. The label uses a full-width colon, so the surrounding UI is in Chinese and the hints are written to match. I could move them into string resources instead. But this change should stay inside the activity, and the file does not take any of its visible text from resources today.

Two examples show the behaviour. If `getId()` returns 10086, the header reads "ID：10086" both now and afterwards. Today a long press on it does nothing in this activity. Afterwards the clipboard holds "10086" and a short "ID已复制" toast appears. If `getId()` returns null, the header reads "ID：null" both now and afterwards. Afterwards a long press shows "暂无ID" and leaves the clipboard untouched. It does not copy "null".

There are a few edge cases. Recent Android versions show their own clipboard confirmation, so the app's toast may appear next to it. That is harmless, and older versions show nothing without it. The ID is read once in `onCreate`, like the rest of the header. If the profile could change while this screen is open, the stored value would go stale together with the displayed text. That is the same limitation the header already has, and I am not addressing it here. The null-pointer risk from the chained getters is unchanged. I only read `getId()` once into a local instead of inline, in the same order relative to the other getters.

Nothing outside the file has to change. `MyFragment` starts this activity with a plain intent and no extras, and that keeps working. The test starts the activity with no extras, and the header still renders as before, so any existing assertions on the header text should still hold. The layout probably does not mark the ID text as selectable or long-clickable. Setting the listener makes the view long-clickable by itself, so no layout change is needed.

The comments need matching updates. The file-level description should mention that a long press on the ID line copies the bare ID. The class Javadoc should list the copy action among the screen's features. The comment above the ID line should still explain the "null" rendering and add that the stored copy value is kept separately and stays null. The new field and the helper each get a short comment in the file's explanatory style.

A test should pin down three things. First, after a long press on the ID view with a profile ID of, say, 10086, the clipboard's primary clip text is exactly "10086", with no label. Second, with a null ID, the clipboard is not changed and the header still reads "ID：null". Third, the header text for a normal ID is unchanged from today, so the refactor through the `Object` local does not alter rendering.

@@ -3,13 +3,18 @@
  * or to sign-out. onCreate inflates the binding, applies the navigation-bar adapter, then fills
  * the header from MyApplication.userInfoDto. That object and its getData() must already be loaded
  * before this activity starts, or the chained getters throw a NullPointerException. Both web rows
- * build their address the same way and pass through openWeb.
+ * build their address the same way and pass through openWeb. A long press on the ID line copies
+ * the bare id, without its label, to the clipboard through copyUserId.
  */
 package com.torlevia.xingdongxiazi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,12 +25,14 @@
 
 /**
  * Settings: profile header from the cached MyApplication.userInfoDto, WeChat binding, the
- * agreement and privacy pages, and sign-out.
+ * agreement and privacy pages, and sign-out. The user id can be copied with a long press.
  */
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding binding;
     private NavigationBarAdapter navigationBarAdapter;
+    // The bare id as shown in the header, kept for copying; null when the profile has no id.
+    private String userIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,16 @@
                 .into(binding.avatar);
         binding.name.setText(MyApplication.userInfoDto.getData().getNickname());
         // The id is joined to the label by string concatenation, so a null id would display as the
-        // text null.
-        binding.userId.setText("ID：" + MyApplication.userInfoDto.getData().getId());
+        // text null. The copy value is kept separately and stays null, so null is never copied.
+        Object id = MyApplication.userInfoDto.getData().getId();
+        binding.userId.setText("ID：" + id);
+        userIdText = id == null ? null : String.valueOf(id);
+        binding.userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         binding.userLevel.setText(MyApplication.userInfoDto.getData().getLevel());
 
         binding.backImage.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Puts the bare user id, without the "ID：" label, on the system clipboard and confirms it with
+     * a short toast. When the profile has no id it only shows a hint and copies nothing. Returns
+     * false, leaving the long press unconsumed, if the clipboard service is unavailable.
+     */
+    private boolean copyUserId() {
+        if (userIdText == null || userIdText.isEmpty()) {
+            Toast.makeText(this, "暂无ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userIdText));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The address travels under the "url" extra key, and the receiving activity must read that
      * same key.
      */
